The list sizes itself across its orientation axis from the first item only. When later items are taller (in a horizontal list) or wider (in a vertical list), they get clipped. Add an opt-in way to size that axis to the largest item. Existing lists must keep today's behaviour.

Today onMeasure measures each item into mMeasuredDimension and sums the sizes along the orientation axis. The cross axis is assigned only when i == 0. In a horizontal list whose items are 50, 80 and 60 px tall including margins, the measured height is therefore 50. The second and third items are then cut off unless the parent gives an EXACTLY height. The header comment describes this rule, so it is deliberate, but it only works when all items share one cross size.

I want an opt-in flag, off by default, so that existing lists such as the one the test builds with the three-argument constructor measure exactly as before. With the flag on, items after the first raise the cross size with Math.max. The first item still seeds the value, which keeps the i == 0 branch intact. Always taking the maximum would be simpler. However, it changes the measured size of every existing list with mixed items, and the header documents the first-item rule, so a setter is the safer route. The setter calls requestLayout() so that changing the flag on an attached list triggers a new measure pass.

Edge cases follow from the existing code. If measuring an item throws, the scratch array keeps the previous item's values. Max against those values cannot lower the result and cannot raise it beyond a size already seen. An empty adapter still yields 0. EXACTLY still replaces the computed value afterwards, so the flag only matters under AT_MOST and UNSPECIFIED. The header sentence and the example comment in the loop both need to mention the alternative rule.

For a horizontal list with heights 50, 80 and 60, the result is 50 with the flag off and 80 with it on. The width stays the sum in both cases. For a vertical list whose items are 200, 150 and 300 px wide, the width is 200 with the flag off and 300 with it on. A test should pin both orientations with the flag on and off. It should also check that an EXACTLY spec still wins.

@@ -1,7 +1,8 @@
 /*
  * Sizes a RecyclerView to its content instead of its parent. onMeasure measures every adapter item
  * through the recycler and sums their sizes along the orientation axis. For the cross axis it
- * takes the first item's size. A dimension whose spec mode is EXACTLY is then replaced by the spec
+ * takes the first item's size, or the largest item's size when setUseLargestCrossSize(true) has
+ * been called. A dimension whose spec mode is EXACTLY is then replaced by the spec
  * size. mMeasuredDimension is one scratch array that is reused for each item.
  */
 package com.melnorio.rentalcarstore.utils;
@@ -16,6 +17,17 @@
 public class AutoLinearLayoutManager extends LinearLayoutManager {
 
     private int[] mMeasuredDimension = new int[2];
+
+    private boolean mUseLargestCrossSize = false;
+
+    /**
+     * When enabled, the size across the orientation axis is the largest item's size instead of
+     * the first item's size. Disabled by default.
+     */
+    public void setUseLargestCrossSize(boolean useLargestCrossSize) {
+        mUseLargestCrossSize = useLargestCrossSize;
+        requestLayout();
+    }
 
     public AutoLinearLayoutManager(Context context) {
         super(context);
@@ -75,16 +87,21 @@
                     mMeasuredDimension);
 
             // Example: a vertical list whose items are 100, 120 and 80 px tall including margins
-            // gives a height of 300, and its width is the first item's width.
+            // gives a height of 300, and its width is the first item's width (or the widest
+            // item's width when mUseLargestCrossSize is set).
             if (getOrientation() == HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
                 if (i == 0) {
                     height = mMeasuredDimension[1];
+                } else if (mUseLargestCrossSize) {
+                    height = Math.max(height, mMeasuredDimension[1]);
                 }
             } else {
                 height = height + mMeasuredDimension[1];
                 if (i == 0) {
                     width = mMeasuredDimension[0];
+                } else if (mUseLargestCrossSize) {
+                    width = Math.max(width, mMeasuredDimension[0]);
                 }
             }
         }
